A long press on a ScaleView is swallowed today. The attacher consumes every touch and reports only single taps, so a screen showing a picture has no way to offer actions such as saving or sharing on a long press. A long press that lands on the drawn picture should be reported to a listener the screen can register, just as taps on the picture are.

The attacher sets itself as the touch listener and returns true from onTouch, so the view's own long-click handling never runs. An OnLongClickListener set on the view would never fire. The GestureDetector it feeds already detects long presses, but the anonymous SimpleOnGestureListener only overrides onScroll, onDoubleTap and onSingleTapConfirmed, so onLongPress falls through to the empty default. The only single-finger events that reach callers are taps, through OnScaleTapListener and OnViewTapListener. Because the attacher consumes every touch, it is the only place that can report a long press.

I want a third callback interface next to the two tap ones. It will have a single onScaleLongPress(View) method and a Chinese doc comment in the same style. It also needs a package-private setter like setOnScaleTapListener, so that ScaleView can forward to it later. Making the existing OnScaleTapListener carry a second method would break the classes that already implement it. Handing events back to the view so that OnLongClickListener works would mean no longer consuming the stream in onTouch, which would disturb pinch and drag.

The decision about where the press landed should match onSingleTapConfirmed. It uses getDisplayRect, which is in view coordinates like the event, and fires only when the rect contains the point. I report only presses on the picture. A long press on the empty bands around a fitted picture rarely needs an action, and reporting it would need yet another interface. I also ignore the press while scaleDetector.isInProgress(). A pinch whose first finger rested long enough could otherwise trigger an action in the middle of a zoom. That guard matches the one onScroll already uses. Calling getDisplayRect rebuilds drawMatrix from unchanged base and user matrices, so it does not alter what is drawn. onSingleTapConfirmed already relies on that.

Other effects of the detector come from GestureDetector itself and stay as they are. Once it has reported a long press, it probably suppresses the scroll and the confirmed single tap for the rest of that gesture. That happens today as well, so dragging after a long hold already does nothing. With no listener registered, the new callback returns at once, so behaviour without a listener is exactly today's.

Take a 400x200 drawable in a 200x200 view at scale 1. The base matrix maps it to a display rect from (0,50) to (200,150). A long press at (100,100) does nothing today. With the change, the registered long-press listener receives the image view. A long press at (100,20) lies above the picture. It does nothing today and still does nothing. After a double tap to 2x at the centre, the rect covers the whole view, so a long press at (100,20) is now reported. A test should cover those three points, one press made while a pinch is in progress, and the case with no listener set.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * 长按图片
+     */
+    public interface OnScaleLongPressListener {
+        void onScaleLongPress(View view);
+    }
+
+    /**
      * These are scales of the user matrix, so 1 means the fitted picture, not the drawable's own
      * pixels.
      */
@@ -62,6 +69,7 @@
     private final GestureDetector gestureDetector;
     private OnScaleTapListener scaleTapListener;
     private OnViewTapListener viewTapListener;
+    private OnScaleLongPressListener longPressListener;
 
     ScaleViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -114,6 +122,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a press on the drawn picture counts, and none while a pinch is running;
+                // elsewhere in the view a long press does nothing.
+                if (longPressListener == null || scaleDetector.isInProgress()) {
+                    return;
+                }
+                RectF rect = getDisplayRect();
+                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    longPressListener.onScaleLongPress(ScaleViewAttacher.this.imageView);
+                }
+            }
         });
     }
 
@@ -123,6 +144,10 @@
 
     final void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    final void setOnScaleLongPressListener(OnScaleLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
